The save test can stop waiting before the reported uri has been stored, so a correct save may still look wrong. If a save that should succeed reports an error, the test dies on a null path and the real cause is lost. The wait should end only once the whole outcome is recorded, and an unexpected error or missing path should be stated plainly.

The success callback stores its result in two steps, first savedPath and then savedUri, while the wait ends as soon as savedPath is non-null. If the callback runs on a thread other than the waiting one, the test can wake between the two steps. The references make each write visible, but they do not make the pair of writes a single step. Whether this can happen today depends on the thread the saver reports on, which still has to be checked; the helper should be right either way.

Take a save that reports the path /pics/a.jpg and the uri file:///pics/a.jpg. Under the present condition, the wait may finish when savedPath holds /pics/a.jpg and savedUri is still null, so any check of the uri would fail although the saver did its job. With a separate flag that each callback sets as its last action, the wait cannot finish until both values are in place. Because the flag is atomic, a test thread that sees it true also sees the writes made before it.

I could simply store the uri before the path and leave the condition alone. That closes the gap, but it hides the rule in the order of two innocent-looking statements, and it still treats a null argument as if no callback had fired. A success with a null path, or an error with a null exception, would leave the wait running until whatever limit waitFor has. A flag says directly that a callback has run, whatever it delivered. I keep AppDriver.waitFor instead of blocking on a latch, since it probably also drives work that the callback needs in order to arrive.

The second weakness is in the test that expects success. It goes straight from the wait to building a File from savedPath. When the save reports, say, an IOException with the message "disk full", failure holds that exception and savedPath is null, so the File constructor throws a NullPointerException and the test report says nothing about the disk. Looking at failure first and raising an AssertionError with that exception as its cause puts the real reason in the report. I prefer this to a plain check that failure is null, because the cause keeps its full stack trace.

Since the wait now also ends on a success with no path, the same test needs to say so itself, and a not-null assertion with a message covers that before the File is built. The case is then a clear failure and not a wait that runs out. For an ordinary save nothing changes: failure is null, the path is present, and the folder and extension checks run as they do now. The flag belongs inside the helper, so every call starts with a fresh one and the tests have no extra state to manage.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +48,25 @@
 
     private void saveAndWait(Bitmap bitmap) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Each callback sets this last, so the wait cannot end while a result is only half stored.
+        // It also ends the wait when a callback delivers null.
+        AtomicBoolean finished = new AtomicBoolean();
         BitmapSaver.save(context, bitmap, BMSaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, new SaveCallback() {
             @Override
             public void onSaveSuccess(String path, Uri uri) {
                 savedPath.set(path);
                 savedUri.set(uri);
+                finished.set(true);
             }
 
             @Override
             public void onSaveError(Exception e) {
                 failure.set(e);
+                finished.set(true);
             }
         });
         // Either outcome ends the wait; each test then checks which one happened.
-        AppDriver.waitFor(() -> savedPath.get() != null || failure.get() != null);
+        AppDriver.waitFor(() -> finished.get());
     }
 
     @Test
@@ -68,6 +74,13 @@
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         saveAndWait(bitmap);
+
+        // An unexpected error is passed on as the cause, so the test report shows why the save
+        // failed.
+        if (failure.get() != null) {
+            throw new AssertionError("The save reported an error", failure.get());
+        }
+        assertNotNull("The save reported success without a path", savedPath.get());
 
         File file = new File(savedPath.get());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
